When the store service answers with a SOAP fault, callers only get an IOException carrying the faultstring. The faultcode, faultactor and detail are thrown away, so a screen cannot tell a refused request (soap:Client) from a failing service (soap:Server), and cannot show the reason the service put in detail. Faults are also recognised only by a leaf named faultstring. A fault without one, sent with status 200, passes as an empty success.

Faults should be raised as a dedicated IOException subtype, SOAPManager.Fault, that keeps its code, namespace, actor and detail. Callers that catch IOException must behave as before.

Today call posts the envelope and hands the body to parse, which flattens every leaf element into maps keyed by local name. After parsing, call looks in the first map for a key named faultstring. If one is there, it throws a plain IOException whose message is that text. Only then does it check the status code. Everything else a SOAP 1.1 fault carries also lands in map 0, because parse knows nothing about faults. That includes faultcode with its prefixed value, faultactor, and whatever leaves sit under detail. All of it is then dropped when the exception is built.

That loses exactly what a caller needs to react sensibly. A screen such as the one that validates a VIP code can show "the service is down, try later" or "your request was refused". It can only choose if it knows whether the code was Client or Server. Services that put a machine-readable reason in detail cannot reach the user at all. The only thing that survives is a human string.

Detection is also weak because it rests on a leaf name rather than on the envelope. A fault that has a faultcode but no faultstring is not seen as a fault. With status 500 it ends as "The service answered 500". With status 200 call returns the rows normally, and getAboutApp, for instance, quietly returns "" as if the store had no text. In the other direction, a reply field that happened to be called faultstring would be taken for a fault. The parser has the namespace at hand, since FEATURE_PROCESS_NAMESPACES is on, so it can recognise the Fault element of the envelope namespace itself.

The fix has three parts. First, a public nested exception type, Fault, extends IOException and keeps the faultstring as its message. Every caller today catches IOException around these methods, so they all still compile and still get the same message. Code that wants more can catch Fault and read getCode, getCodeNamespace, getActor, getDetail and isClientFault. I make it a nested class rather than a new file so the change stays in this class, which owns the protocol. Its constructor is package-private because only parse builds it.

Second, parse becomes fault-aware. When it meets a START_TAG named Fault whose namespace is the SOAP envelope namespace, it opens two maps, fault and detail, and records the element's depth. While inside the Fault, a leaf one level down goes into fault: faultcode, faultstring, faultactor, or an empty detail. Leaves deeper than that go into detail, keyed by local name like the reply's fields. When the END_TAG at the Fault's own depth arrives, the depth resets to 0 and later leaves go to the rows again. getDepth at an END_TAG equals the depth of its START_TAG, so comparing against the stored depth is exact. While inside the Fault, record elements do not open rows, which is why that test gains the faultDepth == 0 condition.

The faultcode value is a qualified name such as soap:Client, and its prefix is only meaningful in the namespace scope of the element. At the END_TAG of faultcode that scope is still in place, so parser.getNamespace(prefix) resolves it. An unprefixed code asks getNamespace(null), which gives the default namespace, and an unbound prefix gives null, which I store as "". I trim the text first, so surrounding whitespace in the element does not break the split at the colon.

Third, parse throws the Fault once the document ends, rather than returning it for call to inspect. parse runs inside call's try/finally, so the stream is still closed. The fault still wins over the status check, because parse throws before call tests code. To keep the message for a fault without faultstring the same as today's status error, parse now takes the status code. Its message is "The service answered " + code when no faultstring leaf was met. If the faultstring element is present but empty, the message is "", as it is today.

I considered leaving parse alone and building the Fault in call from map 0. That would keep the leaf-name detection with both of its flaws. It could not resolve the faultcode prefix, because the namespace context is gone by then. It could not tell detail's leaves from the reply's either. Returning the fault through an extra out-parameter or a field was the other option. But the class deliberately keeps no state between calls, and an out-parameter makes call's code clumsier than a throw from where the information already is.

Here is an example. Take a 500 response whose body is a soap:Fault with faultcode soap:Client, faultstring "Invalid store", and a detail holding a Reason element with "Unknown StoreID". Today map 0 becomes {faultcode: "soap:Client", faultstring: "Invalid store", Reason: "Unknown StoreID"}, and call throws IOException("Invalid store"). With the new parse the rows stay empty. The exception is a Fault with the message "Invalid store", getCode "Client", getCodeNamespace the envelope namespace, isClientFault true, and getDetail {Reason: "Unknown StoreID"}.

A second example is a 200 response whose Fault holds only faultcode soap:Server. Today no faultstring key exists, the status is OK, and GetAboutApp returns "". Now parse throws a Fault with the message "The service answered 200" and getCode "Server", and isClientFault is false. This is a visible difference for callers: a broken answer now fails instead of looking empty. The task asks for that. A reply field named faultstring outside any Fault no longer throws, which is also intended.

isClientFault accepts "Client" and dotted refinements such as "Client.Authentication" in the envelope namespace, following SOAP 1.1's dotted notation for fault codes. A code from another namespace, or an unbound one, is not a client fault. getDetail hands out a copy so a caller cannot alter the exception's state. I also add a serialVersionUID, because IOException is serializable and the class is public.

Several comments must follow. The class javadoc says a SOAP fault or an HTTP error is raised as an IOException. The header comment describes parse as only flattening. The parse comment about namespaces names soap:Fault's faultstring. The record comment and call's comment about fault-before-status ordering need adjusting too. Since the envelope namespace URI is now needed both in the envelope and in parse, I move it into a constant next to NAMESPACE. The envelope text sent to the server stays character for character the same.

Tests should pin down the following. A Fault with any prefix bound to the envelope namespace is recognised, and an element named Fault in another namespace is not. The faultcode prefix resolves when the namespace is declared on the faultcode element itself, not only on the Envelope. A fault with no faultstring gives the status message for both 200 and 500. Nested detail leaves appear in getDetail and not in any row. A non-fault 500 response still gives "The service answered 500". A normal reply, including transaction history with records, yields the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Carries each store-service operation over SOAP: the public methods hand their parameters to
  * call, which writes them into an envelope, posts it, and through parse flattens the reply into
- * maps of leaf-element text keyed by local name. The public methods then read fields with text, so
+ * maps of leaf-element text keyed by local name, or lifts a SOAP fault out of it whole. The public
+ * methods then read fields with text, so
  * a missing element becomes "" and a boolean field reads false. No state is kept between calls,
  * and each call blocks on the network, so Splash runs getInitialInformation on a worker thread.
  */
@@ -27,8 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * SOAP 1.1 client of the store service at CONSTANTS.SERVICE_URL. A SOAP fault or an HTTP error
- * is raised as an IOException.
+ * SOAP 1.1 client of the store service at CONSTANTS.SERVICE_URL. A SOAP fault is raised as a
+ * Fault, which is an IOException carrying the fault's code, actor and detail; an HTTP error with
+ * no fault in its body is raised as a plain IOException.
  */
 public class SOAPManager {
 	/**
@@ -36,6 +38,9 @@
 	 * GetAboutApp is sent with the action "urn:store-service/GetAboutApp".
 	 */
 	private static final String NAMESPACE = "urn:store-service";
+
+	/** The SOAP 1.1 envelope namespace, which also qualifies the Fault element of an error reply. */
+	private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/** The context is not needed to talk to the service. */
 	public SOAPManager(Context context) {
@@ -127,7 +132,7 @@
 	private ArrayList<HashMap<String, String>> call(String method, String record, String... params)
 			throws IOException, XmlPullParserException {
 		StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
+				+ "<soap:Envelope xmlns:soap=\"" + ENVELOPE_NAMESPACE + "\"><soap:Body><"
 				+ method + " xmlns=\"" + NAMESPACE + "\">");
 		// Parameters come as name, value pairs, and an odd count throws
 		// ArrayIndexOutOfBoundsException at params[i + 1]; names are written unescaped, values
@@ -153,24 +158,28 @@
 			throw new IOException("The service answered " + code);
 		ArrayList<HashMap<String, String>> rows;
 		try {
-			rows = parse(in, record);
+			// parse throws a Fault when the body holds one, whatever the status, so the fault, not
+			// a bare status code, is what the caller gets.
+			rows = parse(in, record, code);
 		} finally {
 			in.close();
 		}
-		// The fault check comes before the status check so that the faultstring, not a bare status
-		// code, becomes the exception's message.
-		if (rows.get(0).containsKey("faultstring"))
-			throw new IOException(rows.get(0).get("faultstring"));
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException("The service answered " + code);
 		return rows;
 	}
 
-	private ArrayList<HashMap<String, String>> parse(InputStream in, String record)
+	/**
+	 * Reads the reply into the maps call returns. A Fault element of the envelope namespace does
+	 * not feed the maps: its leaves are gathered apart and, once the document ends, thrown as a
+	 * Fault; code is the HTTP status, named in the message of a fault that has no faultstring.
+	 */
+	private ArrayList<HashMap<String, String>> parse(InputStream in, String record, int code)
 			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
-		// With namespaces processed, getName returns local names, so soap:Fault's faultstring and
-		// the reply's fields are keyed without prefixes.
+		// With namespaces processed, getName returns local names, so the reply's fields are keyed
+		// without prefixes, while getNamespace still tells the envelope's Fault apart from a reply
+		// field that happens to share its name.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(in, "UTF-8");
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -178,11 +187,24 @@
 		rows.add(row);
 		// text is the content of the element last opened, until a child or its end closes it.
 		String text = null;
+		// fault holds faultcode, faultstring and faultactor, and detail every leaf below them; both
+		// stay null unless the envelope's Fault element is met. faultDepth is that element's depth
+		// while the parser is inside it and 0 otherwise.
+		HashMap<String, String> fault = null;
+		HashMap<String, String> detail = null;
+		int faultDepth = 0;
+		String faultCode = "";
+		String faultCodeNamespace = "";
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				// Every leaf after a record element, up to the next record, is stored in that
-				// record's map.
-				if (parser.getName().equals(record)) {
+				// The envelope's Fault opens the fault's own maps. Outside it, every leaf after a
+				// record element, up to the next record, is stored in that record's map.
+				if (fault == null && parser.getName().equals("Fault")
+						&& ENVELOPE_NAMESPACE.equals(parser.getNamespace())) {
+					fault = new HashMap<String, String>();
+					detail = new HashMap<String, String>();
+					faultDepth = parser.getDepth();
+				} else if (faultDepth == 0 && parser.getName().equals(record)) {
 					row = new HashMap<String, String>();
 					rows.add(row);
 				}
@@ -193,11 +215,33 @@
 				// A child's end has already set text to null, so a parent's end stores nothing and
 				// only leaves become entries: <Reply><BGType>c</BGType></Reply> yields BGType =
 				// "c" and no Reply key, and an empty leaf yields "".
-				if (text != null)
+				int depth = parser.getDepth();
+				if (text != null && faultDepth == 0) {
 					row.put(parser.getName(), text);
+				} else if (text != null && depth == faultDepth + 1) {
+					// faultcode is a qualified name such as soap:Client; its prefix is resolved while
+					// the element's namespace declarations are still in scope.
+					if (parser.getName().equals("faultcode")) {
+						String qname = text.trim();
+						int colon = qname.indexOf(':');
+						String uri = parser.getNamespace(colon < 0 ? null : qname.substring(0, colon));
+						faultCode = qname.substring(colon + 1);
+						faultCodeNamespace = uri == null ? "" : uri;
+					}
+					fault.put(parser.getName(), text);
+				} else if (text != null && depth > faultDepth + 1) {
+					detail.put(parser.getName(), text);
+				}
+				// The Fault's own end leaves it, so any later leaf goes to the rows again.
+				if (depth == faultDepth)
+					faultDepth = 0;
 				text = null;
 			}
 		}
+		if (fault != null)
+			throw new Fault(fault.containsKey("faultstring") ? fault.get("faultstring")
+					: "The service answered " + code, faultCode, faultCodeNamespace,
+					text(fault, "faultactor"), detail);
 		return rows;
 	}
 
@@ -223,4 +267,63 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A SOAP fault the service answered, raised from every public method in place of a plain
+	 * IOException. It is still an IOException whose message is the faultstring, so a caller that
+	 * catches IOException is unaffected, while one that catches Fault can tell a refused request
+	 * from a failing service and read the detail the service gave.
+	 */
+	public static class Fault extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String mCode;
+		private final String mCodeNamespace;
+		private final String mActor;
+		private final HashMap<String, String> mDetail;
+
+		Fault(String message, String code, String codeNamespace, String actor, HashMap<String, String> detail) {
+			super(message);
+			mCode = code;
+			mCodeNamespace = codeNamespace;
+			mActor = actor;
+			mDetail = detail;
+		}
+
+		/**
+		 * The local part of faultcode, such as "Client" or "Client.Authentication", or "" when the
+		 * fault has no faultcode.
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/** The namespace faultcode's prefix is bound to, or "" when it is unbound or absent. */
+		public String getCodeNamespace() {
+			return mCodeNamespace;
+		}
+
+		/** The faultactor, or "" when the fault names none. */
+		public String getActor() {
+			return mActor;
+		}
+
+		/**
+		 * The leaf elements below faultcode's level, keyed by local name as the reply's fields are;
+		 * in SOAP 1.1 these are the contents of detail. The map is a copy.
+		 */
+		public HashMap<String, String> getDetail() {
+			return new HashMap<String, String>(mDetail);
+		}
+
+		/**
+		 * True when the code is the envelope's Client or one of its dotted refinements: the
+		 * request itself was refused, so sending it again unchanged will fail again. False for
+		 * Server and for codes of other namespaces.
+		 */
+		public boolean isClientFault() {
+			return ENVELOPE_NAMESPACE.equals(mCodeNamespace)
+					&& (mCode.equals("Client") || mCode.startsWith("Client."));
+		}
+	}
 }
